A request can be built and encrypted, but nothing can turn a plain request stream back into its fields. Checking the framing of a request, for example in a test or while tracing a failed identity check, means counting bytes by hand: the 24-byte header, then the four '$'-terminated fields. Only the two serials and the id can be read back, so the service code and header values cannot be checked either. A plain stream laid out as this class writes it should be readable back into a request whose fields can all be queried. A stream that does not match that layout should be rejected.

The constructor assembles the plain request as text. First comes a header of message code, a 14-digit timestamp, the record count "0001" and a four-digit record length. The in-code comment totals these as 2+14+4+4 = 24 bytes. After that come the server serial, the user serial, the id and the service code, each followed by '$'. The result is stored in plainStream and encrypted into encReqStream. The only way back to the individual fields is getProperty. It knows three names, serverCertSerial, userCertSerial and id, and returns null for anything else. Those are exactly the three fields that ResponseMSG.compareMSG compares against the response.

So the class can only write the layout. Checking a stream means slicing bytes by hand, and nothing guards the relationship between the record length and the body. Given a plain stream, nobody can ask this class what the service code or the timestamp says. The framing test only exercises makeDateForm so far. A reader would let such a test check the whole message, field by field.

I want a static factory that takes plain bytes and returns a RequestMSG with its fields filled in, or null when the bytes do not follow the layout. A static method fits better than another package-private constructor. The existing constructor's convention is that failure leaves encReqStream null. A parse has no such natural sentinel, and a null return is the clearest signal. The parser needs an instance whose fields it can overwrite, so I add a private no-argument constructor. The field initializers already give every message field array a default, so the empty constructor leaves a usable object.

The header length is currently only a sum in a comment. I give it a name, HEADER_LENGTH with the value 24, and the parser uses it for the offsets. The constructor's comment now points at the constant, so the writer and the reader share one statement of the number. The header slices are fixed: bytes 0 to 2 are the message code, 2 to 16 the date, 16 to 20 the record count and 20 to 24 the record length. I take them with Arrays.copyOfRange, which needs a java.util.Arrays import next to the Calendar import.

Validating the header needs care. The date, record count and record length are always digits when the constructor writes them: makeDateForm pads every part and the counts are numeric fields. I require digits in those three and reject anything else. Because the record length is then exactly four digits, Integer.parseInt cannot throw, and a sign character such as '+' cannot sneak through. I leave the message code unchecked and simply keep what arrived, so a caller can look at it through getProperty instead of being told only that the stream failed.

The record length is where the constructor's arithmetic matters. It writes finalInt + 4, where finalInt is 46 - (20 - id.length). That is 30 plus the id length, and it equals the bytes after the header: 12 + 12 + 2 digits plus four separators plus the id. So the parser requires plain.length minus HEADER_LENGTH to equal the parsed record length. Take a 13-byte id. The record length is "0043" and the whole plain stream is 67 bytes, so the check passes. If a byte were missing, or the length field edited, the check fails and the method returns null.

After the header I split on '$' four times. Each field runs from the current position to the next separator, and the position moves past it. If a separator is missing before the end, the stream is incomplete and the method returns null. After the fourth separator the position has to sit exactly at the end of the array. Anything left over means the layout does not match.

The id field is declared as a variable-character field, so the constructor itself does not stop an id holding '$'. Say the id is "a$b". The split then yields "a" as the id and "b" as the service code, and the real service code plus its separator are left over. The end-of-array check rejects that stream rather than returning mismatched fields. That is the right outcome: a stream with an embedded separator cannot be read back without ambiguity.

The field widths are checked last. Both serials must be 12 bytes, the id at most 20 and the service code exactly 2, matching the sizes named in the field comment. I check only lengths for the serials, not digits. The in-code comment says a serial whose decimal form runs past 12 digits becomes 12 zero bytes. A stream the constructor itself built in that case should still read back rather than be refused.

The parsed request keeps a copy of the input in plainStream, cloned so later changes to the caller's array do not leak in. encReqStream stays null, because nothing here encrypts. AuthSession treats a null encReqStream as a failure to build the request, so a parsed request is not meant to be sent. The doc comment on the private constructor and on the factory says so.

getProperty grows five names: serviceCode, msgCode, msgDate, recordCount and recordLength. Today getProperty("serviceCode") returns null. Afterwards, for a request built with service code "1", it probably returns "01", since the field is written as a two-digit numeric field. The three existing names return what they return now, in the same order of checks, and other unknown names still return null. So compareMSG and AuthSession see no difference. The comment above the chain is updated to list the extra names.

Some comments now need mending. The class header describes getProperty as the way to read the serials and id back, so it gains a sentence about reading a plain stream. The field comment says the constructor replaces the defaults, which the parser now also does. The constructor's header comment names the new constant.

A test should build a request from known certificates, id and service code and feed its plainStream to the new method. Every getProperty value should then match, including msgDate and recordLength. The test should also cover a stream one byte short, a record length that disagrees with the body, an id holding '$', a non-digit in the date, and null input, each expecting null. Cutting a valid stream to its first 23 bytes must return null without an exception, because of the initial HEADER_LENGTH check.

@@ -3,11 +3,13 @@
  * record count and record length), then the server serial, user serial, id and service code, each
  * ending in '$'. It is encrypted with the channel's session key and IV, and AuthSession writes
  * encReqStream to the socket after a length prefix. ResponseMSG.compareMSG later reads the serials
- * and id back through getProperty.
+ * and id back through getProperty. fromPlainStream reads a plain (decrypted) stream back into a
+ * RequestMSG, and getProperty also returns the service code and the header fields.
  */
 package telrenor.trustnet.auth;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import telrenor.trustnet.app.Utils;
@@ -19,9 +21,12 @@
 	byte[] recordCount = { 0x30, 0x30, 0x30, 0x31 };
 	byte[] recordLength = new byte[4];
 
+	// Message code, date, record count and record length: 2+14+4+4 bytes.
+	static final int HEADER_LENGTH = 24;
+
 	/**
 	 * Serials are 12-digit zero-padded decimals, the id is at most 20 bytes and the service code
-	 * is 2 digits; the constructor replaces these defaults.
+	 * is 2 digits; the constructor, or fromPlainStream, replaces these defaults.
 	 */
 	byte[] serverCertSerial = new byte[12];
 	byte[] userCertSerial = new byte[12];
@@ -30,6 +35,12 @@
 
 	public byte[] plainStream;
 	public byte[] encReqStream;
+
+	/*
+	 * Empty request whose fields fromPlainStream fills in; it is never encrypted.
+	 */
+	private RequestMSG() {
+	}
 
 	/**
 	 *  메시지핸들러Request 클래스 생성자
@@ -104,8 +115,8 @@
 		plainReqStream += new String(msgDate);
 		plainReqStream += new String(recordCount);
 		plainReqStream += new String(recordLength);
-		// The header before this point is 2+14+4+4 = 24 bytes, which ResponseMSG strips from its
-		// first token.
+		// The header before this point is 2+14+4+4 = HEADER_LENGTH (24) bytes, which ResponseMSG
+		// strips from its first token and fromPlainStream reads back field by field.
 		plainReqStream += new String(serverCertSerial) + '$';
 		plainReqStream += new String(userCertSerial) + '$';
 		plainReqStream += new String(id) + '$';
@@ -171,17 +182,91 @@
 	}
 
 	/*
+	 * Reads a plain (not encrypted) request stream, laid out as the constructor builds it, back
+	 * into a RequestMSG whose fields can be read through getProperty. The header must be
+	 * HEADER_LENGTH bytes with digits in the date, record count and record length, the record
+	 * length must equal the number of bytes after the header, and exactly four '$'-terminated
+	 * fields must follow: two 12-byte serials, an id of at most 20 bytes and a 2-byte service
+	 * code. Anything else returns null. The result keeps a copy of the stream in plainStream;
+	 * encReqStream stays null, so it is not meant to be sent.
+	 */
+	public static RequestMSG fromPlainStream(byte[] plain) {
+		if (plain == null || plain.length < HEADER_LENGTH)
+			return null;
+
+		RequestMSG req = new RequestMSG();
+		req.msgCode = Arrays.copyOfRange(plain, 0, 2);
+		req.msgDate = Arrays.copyOfRange(plain, 2, 16);
+		req.recordCount = Arrays.copyOfRange(plain, 16, 20);
+		req.recordLength = Arrays.copyOfRange(plain, 20, HEADER_LENGTH);
+
+		if (!isDigits(req.msgDate) || !isDigits(req.recordCount) || !isDigits(req.recordLength))
+			return null;
+
+		int bodyLength = Integer.parseInt(new String(req.recordLength));
+		if (plain.length - HEADER_LENGTH != bodyLength)
+			return null;
+
+		byte[][] fields = new byte[4][];
+		int start = HEADER_LENGTH;
+		for (int i = 0; i < fields.length; i++) {
+			int end = start;
+			while (end < plain.length && plain[end] != '$')
+				end++;
+			if (end == plain.length)
+				return null;
+			fields[i] = Arrays.copyOfRange(plain, start, end);
+			start = end + 1;
+		}
+		// Bytes left after the fourth separator, for instance when the id itself holds a '$',
+		// do not match the layout.
+		if (start != plain.length)
+			return null;
+
+		if (fields[0].length != 12 || fields[1].length != 12 || fields[2].length > 20
+				|| fields[3].length != 2)
+			return null;
+
+		req.serverCertSerial = fields[0];
+		req.userCertSerial = fields[1];
+		req.id = fields[2];
+		req.serviceCode = fields[3];
+		req.plainStream = plain.clone();
+		return req;
+	}
+
+	private static boolean isDigits(byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] < '0' || field[i] > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/*
 	 * Message Handler Utility
 	 */
 
 	public String getProperty(String name) {
-		// Names match ignoring case; any other name returns null.
+		// Names match ignoring case; besides the serials and the id, the service code and the
+		// header fields msgCode, msgDate, recordCount and recordLength can be read. Any other
+		// name returns null.
 		if (name.equalsIgnoreCase("serverCertSerial"))
 			return new String(serverCertSerial);
 		else if (name.equalsIgnoreCase("userCertSerial"))
 			return new String(userCertSerial);
 		else if (name.equalsIgnoreCase("id"))
 			return new String(id);
+		else if (name.equalsIgnoreCase("serviceCode"))
+			return new String(serviceCode);
+		else if (name.equalsIgnoreCase("msgCode"))
+			return new String(msgCode);
+		else if (name.equalsIgnoreCase("msgDate"))
+			return new String(msgDate);
+		else if (name.equalsIgnoreCase("recordCount"))
+			return new String(recordCount);
+		else if (name.equalsIgnoreCase("recordLength"))
+			return new String(recordLength);
 		else
 			return null;
 	}
